When a resident opens the latest visit dialog and taps the text or email shortcut to reach the host, the message app opens with only the recipient filled in. The resident has to go back, read the visit times and tracking number off the dialog, and retype them. Both shortcuts should open a draft that already states the neighbourhood, visit type, visit times and tracking number, and the email should also have a fitting subject. If the visit record is incomplete, the draft should stay blank as it is today. The dialog's own wording must not change.

The visit dialog gives the resident two written ways to reach the host. The text shortcut builds an ACTION_SENDTO intent from a "smsto:" address and hands it to a chooser. The email shortcut sets the message/rfc822 type, puts the recipients in EXTRA_EMAIL and does the same. Neither puts anything about the visit into the intent, so the resident arrives at an empty message.

That is awkward because everything worth saying is already in the fragment's fields. The dialog is built from visit_type, visitor_date, visit_time and, for a multiple visit, depart_date and depart_time. A resident who writes to the host about a visit almost certainly wants to say which visit it is, and retyping a tracking number by hand is where mistakes creep in.

The platform already supports this. Email apps read EXTRA_SUBJECT and EXTRA_TEXT next to EXTRA_EMAIL, so two more extras on the existing intent are enough. For text messages there is no framework constant for the body in the classes this fragment uses, but messaging apps conventionally read an extra called "sms_body". I give that key a named constant with a short comment, because a bare string in a click listener looks like a typo to the next reader.

I consider putting the body into the address as a query on the "smsto:" Uri. That needs encoding for line breaks and spaces, and apps differ in how they treat it. The extra leaves the address exactly as it is now, and an app that ignores the extra simply opens an empty draft, which is today's behaviour. That is a soft failure I am happy with.

The wording needs care. The branch on visit_type currently sits inside the dialog method and picks both the label and the times: "MULTIPLE" shows arrival and departure, "REGULAR" shows arrival under the recurring label, and anything else shows arrival under the one-time label. If I wrote the same branch again for the drafts, the dialog and the message could drift apart. So I move the label and the times into two small methods and let the dialog and the drafts both call them.

The move must not alter what the dialog shows. The departure text today has a comma with no space before the time, while the arrival text has a comma and a space. It is slightly uneven, but the dialog's wording is not what this work is about, so I keep it character for character, and the draft inherits it.

The null case of visit_type also has to survive the move. Today equalsIgnoreCase on a null visit_type throws inside the try block, the catch logs the message, and both visit texts stay unset. With the methods in place, the label is requested first and throws from the same kind of call inside the same try block, before either text is set. The result is the same, and I say in the comment that the check throws on null so that nobody calls it unguarded.

The drafts are different, because a click listener has no such try block around it. Before composing anything I check that the record is complete: type, neighbourhood name, arrival date and time, tracking number, and the two departure values when the visit is a multiple one. The type is checked first and returns early, so the comparison never meets a null. If anything is missing, the text is null and the listeners add no extras.

All or nothing is deliberate. I could skip only the missing lines, but then a host might get a message with a departure missing and no hint that anything was left out. A blank draft is honest and costs the resident no more than it does now. A one-time or regular visit does not need the departure values, so their absence must not block its draft.

What counts as missing is wider than a Java null. The Android JSON classes turn an explicit JSON null into the four-letter string "null" when it is read with getString, which is probably how such a value reaches these fields. So the check rejects null, the empty string and exactly "null". TextUtils.isEmpty covers the first two and needs one import from the platform.

Take a visit with type "MULTIPLE", neighbourhood "Block A", arrival "12 Mar" at "10:00 AM", departure "12 Mar" at "5:00 PM" and tracking number "T100". Today both shortcuts carry only the recipient. Afterwards the body reads "Neighbourhood: Block A", then "Visit type: " with the multiple label, "Arrival: 12 Mar, 10:00 AM", "Departure: 12 Mar,5:00 PM" and "Tracking No: T100", each on its own line, and the email subject is "Visit to Block A, 12 Mar". The dialog shows the same arrival and departure text before and after.

Now give the same visit a null depart_time. The dialog still prints "Departure: 12 Mar,null", as it does today, and the drafts open blank with the recipient set. If the type is "REGULAR" instead, the departure is never consulted, and the body has four lines ending with the tracking number. I leave the dialog's handling of a missing departure alone, since changing it would be a separate decision.

The fixed words in the body and subject are English literals, just as "Arrival: " and "Departure: " already are, while the type label still comes from string resources. Moving all of them into resources would be reasonable later, but it reaches beyond this class. The text is composed when the shortcut is tapped, in the same way that the text listener reads host_mobile at that moment. The activity and the panic screen create the fragment with its empty constructor, and that does not change.

A test should capture the started chooser, unwrap its inner intent and look at the extras. The cases worth pinning are a complete multiple visit with both times, a regular visit with no departure that still gets a body, and a multiple visit with a "null" departure that gets neither body nor subject. Each should also assert that the recipient is unchanged, and one dialog check per visit type should hold the displayed times to their present wording.

@@ -5,8 +5,9 @@
  * reached, then runs LatestVisitTask. That task posts an action and token to the web service off
  * the UI thread and copies the first returned record into the visit fields. On the UI thread it
  * then opens either the QR detail dialog or the no-visit dialog, depending on the success flag.
- * The visit fields and status are written by the task and read by ShowQRDetailDialog, so that
- * dialog is only meaningful after the task has finished.
+ * The visit fields and status are written by the task. ShowQRDetailDialog and the text and email
+ * drafts opened from it read the visit fields, so they are only meaningful after the task has
+ * finished.
  */
 package com.ralnedex.vms.i_neighbour.fragment.Residence;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,12 @@
 	 * receive this same String instance for the record to be parsed.
 	 */
 	private String mAction = "getMyLatestVisit";
+
+	/**
+	 * Extra that messaging apps conventionally read as the body of a new text message; an app that
+	 * does not know it opens an empty draft.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	/**
 	 * Filled only by LatestVisitTask.doInBackground from the first record of the response; the
@@ -257,7 +265,8 @@
 	/**
 	 * Builds the visit dialog from the fields LatestVisitTask filled: it shows the host and visit
 	 * details, a QR code of the tracking number, and shortcuts to call, text, email, the calendar
-	 * and a map.
+	 * and a map. The text and email shortcuts open a draft that already holds the visit details,
+	 * provided the visit record is complete.
 	 */
 	private void ShowQRDetailDialog() {
 
@@ -312,26 +321,9 @@
 		try {
 			txtHostName.setText(host_name);
 			txtNeighbourhoodName.setText(company_name);
-			// The match ignores case, so "multiple" also shows both arrival and departure;
-			// "REGULAR" and any other type show arrival only, under the recurring or one-time
-			// label.
-			if (visit_type.equalsIgnoreCase("MULTIPLE")) {
-				txtVisitType.setText(getResources().getString(
-						R.string.txt_multiple_inout));
-				txtMultipleInOut.setText("Arrival: " + visitor_date + ", "
-						+ visit_time + "\nDeparture: " + depart_date + ","
-						+ depart_time);
-			} else if (visit_type.equalsIgnoreCase("REGULAR")) {
-				txtVisitType.setText(getResources().getString(
-						R.string.txt_recurring_visit));
-				txtMultipleInOut.setText("Arrival: " + visitor_date + ", "
-						+ visit_time);
-			} else {
-				txtVisitType.setText(getResources().getString(
-						R.string.txt_one_time_visit));
-				txtMultipleInOut.setText("Arrival: " + visitor_date + ", "
-						+ visit_time);
-			}
+			// The label comes first: it throws on a null visit_type before either text is set.
+			txtVisitType.setText(getVisitTypeLabel());
+			txtMultipleInOut.setText(getVisitTimes());
 		} catch (Exception e) {
 			Log.e(TAG, "" + e.getMessage());
 		}
@@ -375,6 +367,11 @@
 				String phoneno = host_mobile;
 				Uri uri = Uri.parse("smsto:" + phoneno);
 				Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+				// An incomplete record gives no details, and the draft then opens blank.
+				String details = getVisitDetails();
+				if (details != null) {
+					i.putExtra(EXTRA_SMS_BODY, details);
+				}
 				startActivity(Intent.createChooser(i, getResources().getString(
 						R.string.txt_action_no_app)));
 			}
@@ -394,6 +391,14 @@
 				// handle it, a short toast with txt_no_email is shown instead.
 				emailIntent.setType("message/rfc822");
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, recipents);
+				// Subject and body are set together or not at all, so an incomplete record never
+				// produces half a message.
+				String details = getVisitDetails();
+				if (details != null) {
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+							"Visit to " + company_name + ", " + visitor_date);
+					emailIntent.putExtra(Intent.EXTRA_TEXT, details);
+				}
 				try {
 					startActivity(Intent.createChooser(emailIntent, getResources().getString(
 							R.string.txt_action_no_app)));
@@ -461,6 +466,68 @@
 				QRAlertDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * The match ignores case, so "multiple" counts as well. It throws on a null visit_type, so
+	 * callers either check the type first or run inside a try block.
+	 */
+	private boolean isMultipleVisit() {
+		return visit_type.equalsIgnoreCase("MULTIPLE");
+	}
+
+	/**
+	 * Any type other than "MULTIPLE" and "REGULAR" gets the one-time label.
+	 */
+	private String getVisitTypeLabel() {
+		if (isMultipleVisit()) {
+			return getResources().getString(R.string.txt_multiple_inout);
+		} else if (visit_type.equalsIgnoreCase("REGULAR")) {
+			return getResources().getString(R.string.txt_recurring_visit);
+		}
+		return getResources().getString(R.string.txt_one_time_visit);
+	}
+
+	/**
+	 * The arrival, followed on a second line by the departure for a multiple visit only. The
+	 * dialog and the drafts share this text so that they always agree.
+	 */
+	private String getVisitTimes() {
+		String times = "Arrival: " + visitor_date + ", " + visit_time;
+		if (isMultipleVisit()) {
+			times += "\nDeparture: " + depart_date + "," + depart_time;
+		}
+		return times;
+	}
+
+	/**
+	 * A JSON null is read by getString as the text "null", so that counts as missing too.
+	 */
+	private boolean hasVisitValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
+	/**
+	 * Builds the body of a text or email to the host, or returns null if any value it needs is
+	 * missing. The departure is needed only for a multiple visit.
+	 */
+	private String getVisitDetails() {
+		// The type is checked on its own first because isMultipleVisit throws on null.
+		if (!hasVisitValue(visit_type)) {
+			return null;
+		}
+		if (!hasVisitValue(company_name) || !hasVisitValue(visitor_date)
+				|| !hasVisitValue(visit_time) || !hasVisitValue(visit_track_no)) {
+			return null;
+		}
+		if (isMultipleVisit()
+				&& (!hasVisitValue(depart_date) || !hasVisitValue(depart_time))) {
+			return null;
+		}
+		return "Neighbourhood: " + company_name
+				+ "\nVisit type: " + getVisitTypeLabel()
+				+ "\n" + getVisitTimes()
+				+ "\nTracking No: " + visit_track_no;
 	}
 
 	/**
